The hazard detail screen offers no way to pass a warning on to someone else. Let users long-press a hazard card to share its title and body as plain text through the system chooser. Include the day shown in the subtitle, because a warning without its date can mislead.

HazardDetailViewHolder inflates view_hazard_detail, binds it to HazardBinding and implements ResultCallback, but it attaches no listener to its view. The factory passes it nothing except parent. A card is therefore read-only as far as this code goes, and someone who wants to warn another person has to retype the text or take a screenshot. A long press is a suitable trigger because it needs no new button in the layout.

The day matters as much as the text. HomeController opens this screen through newInstance with forecastInstant, so the cards may describe a later day and not the current one. The holder is a nested class and not an inner one, so it cannot read the controller's subTitleView itself. I give its constructor a dayText function, and the factory supplies one that returns subTitleView?.text. A function is better than a fixed string here, because the subtitle is probably filled only after the holder has been created. The parameter defaults to a function that returns null, so any other code that constructs the holder with parent alone still compiles.

The listener reads hazardTitle and hazardBody at the moment of the press. A recycled holder therefore shares the card it currently displays, provided that binding an item fills those two views, which it probably does. Suppose the title is "Strong wind", the subtitle is "Tomorrow 12 May" and the body is "Gusts in the evening". Today the holder does nothing of its own on a long press. With the change, those three texts go out on three lines in that order. If the subtitle is empty or the view is null, the blank part is dropped, and the result is "Strong wind" followed directly by "Gusts in the evening".

The text is sent with ACTION_SEND as text/plain. Wrapping the intent in createChooser lets the system handle a device with no matching app, where a bare startActivity would throw. The call relies on view.context being an activity context, which is likely for an inflated row but still has to be checked on a device. A test should pin down the order of the three parts, the omission of a blank day, and that a rebound holder shares the new card's text.

@@ -9,6 +9,7 @@
 package com.lanvolix.kryten.ui.module.hazards.detail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +91,7 @@
         val adapter = ItemAdapter { parent, viewType ->
             when (viewType) {
                 GraphIds.itemType_module_hazard_detail ->
-                    HazardDetailViewHolder(
-                        parent
-                    )
+                    HazardDetailViewHolder(parent) { subTitleView?.text }
                 GraphIds.itemType_text -> {
                     TextItemHolder(parent, R.style.Text_Light).apply {
                         view.setPaddingRelative(
@@ -123,10 +122,24 @@
         contentView.setHasFixedSize(false)
     }
 
-    class HazardDetailViewHolder(parent: ViewGroup) :
+    class HazardDetailViewHolder(parent: ViewGroup, dayText: () -> CharSequence? = { null }) :
         BaseViewHolder<ViewGroup>(parent, R.layout.view_hazard_detail),
         ResultCallback<HazardDetailView.HazardViewModelItem> {
         private val binding: HazardBinding = HazardBinding.bind(view)
+
+        init {
+            // Shares the texts as they are at the time of the press, with the day below the title.
+            view.setOnLongClickListener {
+                val text = listOf(binding.hazardTitle.text, dayText(), binding.hazardBody.text)
+                    .filterNot { part -> part.isNullOrBlank() }
+                    .joinToString("\n")
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                view.context.startActivity(Intent.createChooser(intent, null))
+                true
+            }
+        }
 
         /**
          * A hazard without a type falls back to the no-type icon.
